A profile mapped from a database cursor loses coordinate precision: latitude and longitude are read as floats and then widened, so the result can differ from the stored value and from what the entity path is likely to give for the same profile. The cursor mapping also spells out the same nested column lookup for every field and reads the country twice, which makes a wrong read like this easy to miss. Coordinates should arrive with the full precision of the row, and the cursor mapping should be rewritten to be short and uniform. All other fields, and the failure on a missing column, stay as they are.

The cursor path builds its location by calling getFloat on the Latitude and Longitude columns and casting each result to double. The cast looks like it asks for a double, but it comes too late: the value has already been rounded to the nearest float, and widening only carries that rounded value into a larger type. The comment above the location admits as much. The entity path hands its latitude and longitude straight to the same builder, so one profile can probably come out with two slightly different positions depending on which method mapped it.

Two values show the size of the loss. With a stored latitude of 48.137154, the present lines pass roughly 48.1371536 to the builder, because floats between 32 and 64 are about 0.0000038 apart. With a stored longitude of 151.209296 they pass roughly 151.2092896, since the spacing is about 0.000015 above 128. Reading the columns with getDouble gives 48.137154 and 151.209296. The distance on the ground is under a metre, so nobody gets lost, but equality checks between the two paths fail and the error is entirely avoidable.

The rounding is easy to overlook because of how the method is written. Every field repeats a cursor getter wrapped around getColumnIndexOrThrow, so the one part that matters, which getter is used for which column, sits inside a lot of identical text. If I only swapped getFloat for getDouble, the coordinates would be right, but the shape that hid the problem would remain. I prefer to rewrite the reads in the whole cursor method at once, so that each line says only a column name and whether it is text or a number.

Two small private readers are enough for that, one for strings and one for doubles, each taking the cursor and a column name. Both keep getColumnIndexOrThrow, so a projection that lacks a column still ends in IllegalArgumentException. Falling back to a null or a zero for a missing column would be more lenient, but it would turn a broken query into a half-empty profile, and nothing here asks for that.

The country code is the other oddity. It is fetched once for the location and again for the custom fields, with a comment to explain the repetition. Reading it once into a local and passing that to both makes the shared value evident in the code itself. It is the first column looked up today and stays the first, and the remaining columns keep their order too, so when several are missing the exception still concerns the same one. The comment about the double read has to go, as it would no longer be true.

I considered going further and having both mapping methods share one routine that assembles the custom fields. That routine would take a row of adjacent string parameters for blog, social links, country and city, and swapping two of them would compile without complaint. The setters name each value at the point of use, which is safer. The county would need special treatment as well, since only the cursor path sets it. So the entity method keeps its code, and just its comment about the float step changes, because that step disappears.

An empty coordinate deserves a thought. For a NULL column, the platform's SQLite cursors return zero from getFloat and from getDouble alike, so a row without a position still maps to 0.0 and 0.0. Whether that should count as no position at all is a separate question that touches what the location class and its readers expect, and I leave it alone. A value that fits a float exactly, such as 12.5, also comes out the same under either getter. If a coordinate was rounded before it was stored, the new read returns that rounded number faithfully; it cannot bring back digits the row never had.

For callers the signature does not move. ProfileFragment passes its cursor to fromCursor and keeps getting a UserProfileResult, now with latitude and longitude that may differ in the low digits. The builder accepts the new argument because it already receives a primitive double through the cast. CommentActions goes through fromDbProfile, whose statements are untouched. Anything that stores or compares cursor-mapped coordinates exactly would see the difference, which is probably harmless but worth a quick check.

A test can use a MatrixCursor with one row, moved to that row, with 48.137154 and 151.209296 as coordinates, and compare both against the mapped location with no tolerance; the present code fails that comparison. The same row should pin every text field with a distinct value, so that a mixed-up column name shows, and confirm that the country code reaches both the location and the custom fields. A second cursor without the Longitude column should still raise IllegalArgumentException.

@@ -18,38 +18,46 @@
 public class UserProfileMapper {
     public static UserProfileResult fromCursor(@NonNull Cursor cursor) {
         // Reads the cursor's current row, so the caller must move it onto a row first, and
-        // getColumnIndexOrThrow throws IllegalArgumentException for any missing column.
-        // Coordinates are read as floats and widened to double, so they carry only float
-        // precision.
+        // the read helpers throw IllegalArgumentException for any missing column.
+        String countryCode = readString(cursor, "LocationCountry");
         Location location = new Location.Builder()
-                .countryCode(cursor.getString(cursor.getColumnIndexOrThrow("LocationCountry")))
-                .lat((double) cursor.getFloat(cursor.getColumnIndexOrThrow("Latitude")))
-                .lng((double) cursor.getFloat(cursor.getColumnIndexOrThrow("Longitude")))
+                .countryCode(countryCode)
+                .lat(readDouble(cursor, "Latitude"))
+                .lng(readDouble(cursor, "Longitude"))
                 .build();
         Name name = new Name.Builder()
-                .firstName(cursor.getString(cursor.getColumnIndexOrThrow("NameFirst")))
-                .lastName(cursor.getString(cursor.getColumnIndexOrThrow("NameLast")))
+                .firstName(readString(cursor, "NameFirst"))
+                .lastName(readString(cursor, "NameLast"))
                 .build();
         Custom custom = new Custom();
-        custom.setBlogUrl(cursor.getString(cursor.getColumnIndexOrThrow("Blog")));
-        custom.setFacebookUrl(cursor.getString(cursor.getColumnIndexOrThrow("Facebook")));
-        custom.setTwitterUrl(cursor.getString(cursor.getColumnIndexOrThrow("Twitter")));
-        // LocationCountry is read twice, once for the location and once for the custom fields, so
-        // both carry the same code.
-        custom.setCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("LocationCountry")));
-        custom.setCity(cursor.getString(cursor.getColumnIndexOrThrow("LocationCity")));
+        custom.setBlogUrl(readString(cursor, "Blog"));
+        custom.setFacebookUrl(readString(cursor, "Facebook"));
+        custom.setTwitterUrl(readString(cursor, "Twitter"));
+        // The location and the custom fields carry the same country code.
+        custom.setCountryCode(countryCode);
+        custom.setCity(readString(cursor, "LocationCity"));
         // County is set only on this path; fromDbProfile leaves it unset.
-        custom.setCounty(cursor.getString(cursor.getColumnIndexOrThrow("County")));
+        custom.setCounty(readString(cursor, "County"));
 
         return new UserProfileResult.UserProfileResultBuilder()
-                .about(cursor.getString(cursor.getColumnIndexOrThrow("About")))
-                .language(cursor.getString(cursor.getColumnIndexOrThrow("Language")))
+                .about(readString(cursor, "About"))
+                .language(readString(cursor, "Language"))
                 .location(location)
-                .email(cursor.getString(cursor.getColumnIndexOrThrow("Email")))
+                .email(readString(cursor, "Email"))
                 .name(name)
-                .nickname(cursor.getString(cursor.getColumnIndexOrThrow("Nickname")))
+                .nickname(readString(cursor, "Nickname"))
                 .custom(custom)
                 .build();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Keeps the full precision of the stored value; getFloat would round a coordinate to the
+    // nearest float.
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
     public static UserProfileResult fromDbProfile(@NonNull DBUserProfile userProfile) {
@@ -57,8 +65,8 @@
                 .firstName(userProfile.getNameFirst())
                 .lastName(userProfile.getNameLast())
                 .build();
-        // Latitude and longitude come straight from the entity, without the float step the cursor
-        // path takes.
+        // Latitude and longitude come straight from the entity; the cursor path likewise reads
+        // them from the row without rounding.
         Location location =  new Location.Builder()
                 .countryCode(userProfile.getLocationCountry())
                 .lat(userProfile.getLocationLatitude())
